The editor can only ever save to one file per book. Once a book has been opened or saved, Save silently overwrites that file, and there is no way to write the book somewhere else, for example to keep a copy or to save a modified book under a new name. The window also never says which file it is working on, so it is not clear where Save will write. I want a "Save As" command in the File menu, with its own keyboard shortcut, that always asks for a location. I also want the window title to show the current file.

Today saveAddressBook asks for a location only when filename is null. It opens a SAVE FileDialog rooted at user.home, stores the chosen path in filename before trying the write, then calls addressBook.save(filename) and clears dirty on success. On an IOException it shows a "Save Failed" box. Once filename holds a path, whether from a first save or from openAddressBook, every later save goes to that same path with no prompt. Nothing in the File menu or anywhere else in the editor can change filename to another non-null value except opening a different file. So a user who opened work.myaddressbook and wants to keep the original while saving their changes elsewhere has no way to do it. Save will always overwrite work.myaddressbook.

The missing piece is a save that always prompts, paired with a visible indication of which file Save targets. Without the second part the first is confusing: after a Save As, the plain Save command quietly starts writing to the new file, and the window still just says "Address Book". Both serve the same goal, letting the user control where the book is written. So I treat the title as part of this feature and not as a separate one.

The prompting code inside saveAddressBook is the natural thing to reuse. I move the FileDialog setup into a small private helper that returns the chosen path or null. I also move the try/catch around addressBook.save into a helper that writes to a given path, clears dirty on success, shows the same "Save Failed" box with the same message fallback on failure, and reports whether it worked. saveAddressBook keeps its present behaviour exactly. With no filename it prompts, returns on cancel, and stores the path before the write, so a failed first save still retries that path next time without asking, as its comment promises. It then writes to filename.

The new saveAddressBookAs always prompts, even when filename is set. Here I make one deliberate choice that differs from the first-save path: filename is replaced only if the write to the new path succeeds. The reason is that Save As starts from a book that already has a working target. If the user picks an unwritable location and the write fails, silently redirecting later plain saves to that bad path would be worse than staying on the file that is known to work. The first-save path has no previous target to protect, so its existing store-before-write rule still makes sense there. I keep it because callers and users rely on it.

I considered turning saveAddressBook into a single method with a boolean "always ask" parameter. The two paths differ in when filename is assigned, though, and a flag would have to steer that as well. Two short public methods over shared helpers read more plainly, and saveAddressBook keeps its signature. I also considered just nulling filename and calling saveAddressBook. That would lose the current target if the user cancels the dialog, so a cancelled Save As would make the next Save prompt again. That is wrong.

The helper that builds the dialog also gets a small improvement that only matters for Save As. When a file is already known, it starts in that file's folder and pre-fills its name, so saving a sibling copy is one rename away. File.getParent can return null for a bare relative name, so in that case it falls back to user.home exactly as today. On the first save filename is null, so the dialog still opens in user.home with the same "*.myaddressbook" filter. The first-save experience does not change.

For the title I add a private method that sets the shell text to "Address Book" when filename is null, and to "Address Book - " followed by the file's base name otherwise. The base name comes from java.io.File.getName, which needs a java.io.File import next to the existing IOException import. Showing only the base name keeps the title short; the full path would be noisy in a title bar.

The title has to be refreshed wherever filename changes. That happens in four places. newAddressBook sets it to null. openAddressBook sets it after a successful load. The first-save branch of saveAddressBook sets it before the write. saveAddressBookAs sets it after a successful write. Each of these calls the title method right after the assignment. A failed open leaves filename alone, and a failed Save As does too, so neither touches the title. createShell still sets "Address Book" at construction. main calls newAddressBook right after createShell, which resets the title to the same text, so startup looks as it does now. The title method uses shell, which is safe because createShell always runs before newAddressBook; main already depends on that ordering for refresh.

The menu entry goes right after Save, in the same style as its neighbours. It is a PUSH item whose listener calls saveAddressBookAs, with the accelerator SWT.MOD1 + SWT.SHIFT + 'S' shown as Ctrl+Shift+S in the text. SWT treats the shifted combination as distinct from MOD1 + 'S', so plain Ctrl+S keeps going to Save. For the mnemonic I avoid A, because "New &Address Book" already claims it in the same menu, so the item reads "Sa&ve As...".

I also rewrite the doc comment on filename. It currently says the field stays null until a file is opened or a save location is chosen, and that the first save asks for one. That is still true, but it should now say that Save As can replace the path, and only on a successful write, and that the window title shows it.

Some examples. Suppose the user opened /home/u/work.myaddressbook, edited a contact, and chose the new File menu item, picking /home/u/copy.myaddressbook. Today there is no such command. The only option is Ctrl+S, which overwrites work.myaddressbook, and the title stays "Address Book". With the change, the dialog opens in /home/u with work.myaddressbook pre-filled. The book is written to copy.myaddressbook, dirty becomes false, filename becomes the copy's path, and the title reads "Address Book - copy.myaddressbook". A following Ctrl+S writes to the copy without asking, and work.myaddressbook stays untouched.

Second example: in the same starting state, Save As to a directory the user cannot write to. addressBook.save throws, the "Save Failed" box appears, dirty stays true, filename stays /home/u/work.myaddressbook, and the title still names work.myaddressbook. Cancelling the dialog at any point changes nothing at all. For a brand-new book, Ctrl+S behaves as before. After choosing /home/u/new.myaddressbook the title switches to "Address Book - new.myaddressbook" even if the write then fails, which correctly reflects that the next Save will retry that path.

A test driving the editor through its SWT harness should pin down several things. Save As prompts even when a file is already set. A successful Save As retargets later plain saves and clears the unsaved flag. A failed Save As keeps the previous target and the unsaved flag. Cancelling Save As changes nothing. The shell title reads "Address Book" after New and after startup, and names the file's base name after Open, after a first Save and after a successful Save As. The existing path, where main runs with no arguments, needs no change: it still builds the shell, opens an empty book and shows "Address Book".

@@ -10,6 +10,7 @@
  */
 package il.ac.mitetix.cs.oopj.addresses;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Iterator;
 
@@ -49,7 +50,8 @@
 	private boolean dirty = false;
 	/**
 	 * Path used by save; null until a file has been opened or a save location chosen, so the first
-	 * save asks for one.
+	 * save asks for one. Save As replaces it, but only when writing to the new path succeeds. The
+	 * window title shows its file name.
 	 */
 	private String filename = null;
 	private Shell shell = null;
@@ -100,6 +102,7 @@
 		addressBook = new AddressBook ();
 		dirty = false;
 		filename = null;
+		updateTitle();
 		
 		// With null, no row matches, so the table is emptied and the detail labels are cleared.
 		refresh(null);
@@ -131,6 +134,7 @@
 			addressBook = AddressBook.load(fd_filename);
 			dirty = false;
 			filename = fd_filename;
+			updateTitle();
 			refresh(null);
 		}
 		catch (IOException ioe) {
@@ -144,26 +148,66 @@
 	
 	public void saveAddressBook() {
 		if (filename == null) {
-			FileDialog fd = new FileDialog (shell, SWT.SAVE);
-			fd.setFilterPath(java.lang.System.getProperty("user.home"));
-			fd.setFilterExtensions(new String[] { "*.myaddressbook" });
-			String fd_filename = fd.open ();
+			String fd_filename = askSaveFilename();
 			if (fd_filename == null)
 				return;
 			// Stored before the save is attempted, so after a failed save the next save retries
 			// this path without asking again.
 			filename = fd_filename;
-		}
+			updateTitle();
+		}
+		writeAddressBook(filename);
+	}
+
+	public void saveAddressBookAs() {
+		// Always asks, even when a file is already known, so the book can be written to a new
+		// location. The previous file stays the save target unless the new write succeeds.
+		String fd_filename = askSaveFilename();
+		if (fd_filename == null)
+			return;
+		if (writeAddressBook(fd_filename)) {
+			filename = fd_filename;
+			updateTitle();
+		}
+	}
+
+	private String askSaveFilename() {
+		FileDialog fd = new FileDialog (shell, SWT.SAVE);
+		String folder = null;
+		if (filename != null) {
+			// Starts next to the current file, with its name filled in, so a copy is one rename
+			// away.
+			File current = new File(filename);
+			folder = current.getParent();
+			fd.setFileName(current.getName());
+		}
+		fd.setFilterPath(folder != null ? folder : java.lang.System.getProperty("user.home"));
+		fd.setFilterExtensions(new String[] { "*.myaddressbook" });
+		return fd.open ();
+	}
+
+	private boolean writeAddressBook(String path) {
 		try {
-			addressBook.save(filename);
+			addressBook.save(path);
 			dirty = false;
+			return true;
 		}
 		catch (IOException ioe) {
 			MessageBox mb = new MessageBox (shell, SWT.APPLICATION_MODAL | SWT.OK);
 			mb.setText("Save Failed");
 			mb.setMessage(ioe.getMessage() != null ? ioe.getMessage() : ioe.toString());
 			mb.open();
-		}
+			return false;
+		}
+	}
+
+	private void updateTitle() {
+		// Names the file that save writes to; a book without a file shows only the application
+		// name.
+		if (filename == null)
+			shell.setText("Address Book");
+		else
+			shell.setText("Address Book - " + new File(filename).getName());
 	}
 
 	public void refresh(String name) {
@@ -669,6 +713,15 @@
 			}
 		});
 		
+		MenuItem saveAsItem = new MenuItem (fileMenu, SWT.PUSH);
+		saveAsItem.setText ("Sa&ve As...\tCtrl+Shift+S");
+		saveAsItem.setAccelerator(SWT.MOD1 + SWT.SHIFT + 'S');
+		saveAsItem.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				saveAddressBookAs();
+			}
+		});
+		
 		MenuItem exitItem = new MenuItem (fileMenu, SWT.PUSH);
 		exitItem.setText("E&xit\tCtrl+Q");
 		exitItem.setAccelerator(SWT.MOD1 + 'Q');
